The withdrawal options serializer always drops the items element when the list is empty, unless the encoder forces defaults. Some consumers of the payload expect the key to be there even when no options exist. Provide a ready-made serializer that always writes items, empty or not. The current behaviour of INSTANCE and of reading must stay exactly the same.

Today b decides whether to write the single items element with one condition. It writes items when output.f(desc) is true, which the comment there ties to forced defaults, or when i06.h(items, s54.a) is false, meaning the list differs from the empty default. An empty ItemBatch under INSTANCE therefore encodes to an object with no items key at all. The only way to get the key back is to configure the whole encoder to force defaults, and that affects every other class it encodes. There is no way to ask for it just for this payload.

I want the choice to live on the serializer itself. I give the class a final boolean, writeEmptyItems, set through a new constructor. I keep a public no-arg constructor that passes false, because until now the class had an implicit public no-arg constructor and someone may call it. Next to INSTANCE I add a second static, WITH_EMPTY_ITEMS, built with true, so callers can simply pick one serializer or the other. I could change the default of INSTANCE instead, but that would break the current expectation that an empty batch encodes to "{}". A per-call flag on b is not possible either, since b's signature is fixed by t35.

The descriptor stays single and shared. The static block still builds the j39 with the INSTANCE object, and WITH_EMPTY_ITEMS returns that same descriptor from a(). Both serializers produce and accept the same shape, so the second one does not need its own descriptor. The comment in the static block says "both statics refer to one serializer object". With a third static that would no longer be accurate, so I reword it to say the descriptor and INSTANCE share the object and WITH_EMPTY_ITEMS shares the descriptor. WITH_EMPTY_ITEMS is constructed before the descriptor is assigned. That is harmless because the constructor only stores the flag.

In b the flag goes first in the condition: writeEmptyItems || output.f(desc) || !i06.h(items, s54.a). When the flag is false the condition reduces to the old one, with the same calls in the same order. When it is true, output.o is always reached with serializers[0] and items, and the other checks are skipped. Decoding in d is untouched. An input that contains items, even an empty list, already decodes through input.r, so what WITH_EMPTY_ITEMS writes reads back with either serializer.

For ItemBatch(emptyList()), INSTANCE still encodes to "{}". WITH_EMPTY_ITEMS writes the element, so with the test's Json it should give {"items":[]}. For a batch holding one entry with method "bank", both serializers write the same items array as today. A test should pin down exactly these outputs. It should also check that decoding {"items":[]} with INSTANCE gives an ItemBatch whose items list has size 0.

@@ -9,15 +9,29 @@
 public final class WithdrawalOptionsDtoSerializer implements t35 {
     private static final gxa descriptor;
     public static final WithdrawalOptionsDtoSerializer INSTANCE;
+    // Same format as INSTANCE, but an empty items list is still written out.
+    public static final WithdrawalOptionsDtoSerializer WITH_EMPTY_ITEMS;
+
+    // When true, b writes the items element even if it equals the empty default.
+    private final boolean writeEmptyItems;
 
     static {
         WithdrawalOptionsDtoSerializer withdrawalOptionsDtoSerializer = new WithdrawalOptionsDtoSerializer();
         INSTANCE = withdrawalOptionsDtoSerializer;
-        // The descriptor is built with the instance just assigned, so both statics refer to one
-        // serializer object.
+        WITH_EMPTY_ITEMS = new WithdrawalOptionsDtoSerializer(true);
+        // The descriptor is built with the instance just assigned, so the descriptor and INSTANCE
+        // refer to one serializer object; WITH_EMPTY_ITEMS shares that descriptor.
         j39 serialDescriptor = new j39("com.bitcoinox.neo.core.account.data.dto.WithdrawalOptionsDto", withdrawalOptionsDtoSerializer, 1);
         serialDescriptor.j("items", true);
         descriptor = serialDescriptor;
+    }
+
+    public WithdrawalOptionsDtoSerializer() {
+        this(false);
+    }
+
+    public WithdrawalOptionsDtoSerializer(boolean writeEmptyItems) {
+        this.writeEmptyItems = writeEmptyItems;
     }
     
     @Override
@@ -32,8 +46,9 @@
         gxa desc = descriptor;
         sp2 output = encoder.c(desc);
         hn6[] serializers = ItemBatch.childSerializers;
-        // The items element is written only when it differs from the empty default or defaults are forced.
-        if (output.f(desc) || !i06.h(items, s54.a)) {
+        // The items element is written when this serializer writes empty items, when defaults are
+        // forced, or when it differs from the empty default.
+        if (writeEmptyItems || output.f(desc) || !i06.h(items, s54.a)) {
             output.o(desc, 0, (qe6) serializers[0].getValue(), items);
         }
         output.a(desc);
